On the recommended users screen, the greeting messages picked for a batch are lost when Android recreates the screen, for example after a rotation or when the app is restored from the background. The picked messages should survive this, so nobody has to choose them again before sending.

At present onCreate passes savedInstanceState to super and then goes straight on to the content view, the title and initView. It takes nothing of this screen's own out of the bundle, so a recreated activity begins with whatever its fields are initialised to. The picked greeting ids live in accostMessageList, which the voice and video greeting item views reach through the LuckRecommendActivity context when they are not inside a ChatActivity. That list belongs to the activity instance and probably starts empty, so the choice goes away with the old instance.

I want to write the ids into the instance state and read them back in onCreate. The view model is the other obvious home, since initBaseContent already obtains one here, but by itself it would cover only a configuration change and not a process that the system has killed, and the item views would still expect the list on the activity. I also prefer onCreate to onRestoreInstanceState: the latter runs after onStart, whereas restoring ahead of setContentView means that any view created from the layout onwards already finds the ids in place. The existing list is filled rather than replaced, so whoever holds a reference to it keeps the right one.

Suppose messages 3 and 7 are picked and the device is rotated. Under the present lines the new instance restores neither id, and a send would probably just ask for a message again. With the new lines the bundle carries [3, 7] and the new list holds 3 and 7 in the same order. If nothing is picked, an empty list is saved and adding it changes nothing. On a first launch savedInstanceState is null and the restore step is skipped.

The ids are copied into a fresh ArrayList because the bundle call needs that type, and the copy also keeps later taps from altering what was saved. It remains to be checked that the item views draw their selected mark from the shared list; if they keep a flag of their own, a restored message would be sent without looking selected. A test should pick two ids, recreate the activity and expect the same two in order, and also cover recreation with no selection.

@@ -47,11 +47,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so views created from here on already find the
+        // picked messages in the list.
+        savedInstanceState?.getIntegerArrayList(STATE_ACCOST_MESSAGE_IDS)?.let {
+            accostMessageList.addAll(it)
+        }
         setContentView(R.layout.content_luck_recommend)
         showTitleBar(true)
         setTitle(getString(R.string.msg_luck_recommend))
         initView()
 
+    }
+
+    /**
+     * Keeps the picked greeting messages, so a recreated screen can still send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACCOST_MESSAGE_IDS, ArrayList(accostMessageList))
+    }
+
+    private companion object {
+        const val STATE_ACCOST_MESSAGE_IDS = "state_accost_message_ids"
     }
 
     override fun initBaseContent() {
